The inactive keys list can grow long, and there is no way to find one key in it. Users have to scroll and read every row to locate a key or the keys from a given day. The list should be narrowable by a search text that matches the key text or the shown date, ignoring case, and the matched part of each key should stand out. Copy taps must keep reporting the record's position in the full list, so the screen's own list handling still works while a search is active.

Today the adapter shows every record in the list it was given. onBindViewHolder numbers each row as position plus one and hands mList.get(position) to setData. getItemCount returns mList.size(). The copy control's click listener reads getAdapterPosition() and passes that position and mList.get(position) to the OnItemClickListener. An adapter position and an mList index are always the same thing here. That holds only because nothing between them ever changes the order or leaves records out.

A search feature breaks that equality, and that is the real design question. The moment some records are hidden, adapter position 0 may be mList index 7. The screen that builds this adapter keeps its own list, inActList, and passes it to the constructor. Its click listener probably uses the pos argument to reach into that list, or at least could. If I passed the adapter position while a search is active, that index would point at the wrong record in the caller's list.

So I keep the source list as the only data. While a search is active I hold a list of Integer indexes into mList for the matching records, and null when nothing is narrowed. A small sourceIndex(position) turns an adapter position into an mList index: it returns the position itself when mMatches is null, else mMatches.get(position). onBindViewHolder and the click listener both go through it. The listener then reports the source index as pos and mList.get(index) as the record. With no search active, pos is exactly what it is today.

Another option is a filtered copy of the records themselves, which is what a Filterable implementation usually keeps. I reject it for two reasons. First, the pos problem: a record copy gives no mList index, and finding one with indexOf would return the first equal record when the list holds equal ones. Second, the constructor comment says the list is held by reference. The caller may well fill inActList after building the adapter and then call notifyDataSetChanged. With mMatches null, getItemCount and onBindViewHolder read mList directly, so that pattern keeps working exactly as now. android.widget.Filter would also run its matching on a worker thread while the caller may change the list on the main thread. A synchronous public filter(String) avoids that race and is cheap for a list of keys.

filter trims the query. A null or blank query clears both the query and mMatches, so every record shows again. Otherwise it walks mList once, collects the indexes of matching records, and calls notifyDataSetChanged. The caller needs a public name to reach it from a search field, so filter is the one new public member. Its javadoc states the one rule the design imposes. The matches are worked out from the list at call time, so after changing the list while a query is active, the caller should call filter again with the same query instead of just notifying. Otherwise mMatches could hold stale or out-of-range indexes.

Matching looks at two things. One is the key text from getKeys(). The other is the date as the row shows it, which means getDateFromat(getOndate()) and not the raw "yyyy-MM-dd HH:mm:ss" string. A user reads "05-03-2024" on screen and will type that, so matching the raw string would surprise them. If getDateFromat returns null for an unparseable date, that record simply does not match on its date. The "NA" placeholder is never matched, because it is not a value of the record.

For case-insensitive matching I avoid lowercasing both strings. toLowerCase can change a string's length for some characters, and the same index is then used to place highlight spans in the original text, which could put a span in the wrong place or past its end. Instead, indexOfIgnoreCase steps through the text and calls String.regionMatches with ignoreCase true. That compares char by char and keeps positions in the original text. It needs no Locale and no new import beyond what the highlight needs. A query longer than the text never enters the loop and yields -1.

For highlighting, setData now sets the key through a highlight(String) helper. With no query it returns the plain string, so the TextView gets the same text as today. With a query it builds a SpannableString and puts a bold StyleSpan with SPAN_EXCLUSIVE_EXCLUSIVE over every non-overlapping occurrence, searching again from the end of each match. That needs imports for Typeface, SpannableString, Spanned and StyleSpan. Only the key is highlighted. The date is still set as plain text, and a date match is still visible because only matching rows remain. The copy callback receives the record, not the TextView's text, so the spans cannot leak into what gets copied.

Row numbers stay position plus one, now counted among the visible rows, so a narrowed list still starts at 1. I extend the comment in onBindViewHolder to say so. The listener keeps its NO_POSITION guard. I read getAdapterPosition() once into a local, so the guard and the lookup use the same value instead of calling it three times.

Some comments have to change. The class header says a tap sends the row's position. It now has to say that pos is the record's index in the full list, and it should mention the narrowing and the bold matches. The listener comment gains the mapping through the matches. I add a short comment on the interface so anyone implementing onItemClick knows pos refers to the constructor's list. The constructor and its signature stay as they are, so the existing construction from the inactive keys screen compiles and behaves as before.

Take a concrete list. Record 0 has key "ABC-123" and ondate "2024-03-05 10:00:00". Record 1 has key "XYZ-999" and ondate "2024-04-01 08:30:00". Record 2 has no key and no date. Today all three rows show, numbered 1 to 3. Row 3 shows "NA" twice and no copy control. A tap on row 2's copy control sends pos 1 and record 1. After the change, with no query, all of that is identical. With the query " xyz ", the trimmed query "xyz" matches only record 1, so mMatches is [1]. getItemCount returns 1, the row is numbered 1, and its key shows "XYZ-999" with "XYZ" in bold. A copy tap on it sends pos 1 and record 1, the same values the unfiltered tap sends.

With the query "05-03", record 0 matches through its shown date "05-03-2024". Its key does not contain the text, so it shows without bold. Record 2 never matches any query, because it has neither a key nor a date. Calling filter with null or "   " brings back all three rows and sets mQuery to null, so highlight returns the plain key again.

Tests should pin down a few things. A blank or null query leaves getItemCount at mList.size() and pos equal to the adapter position. Case is ignored in both the key and the shown date. Matching uses the dd-MM-yyyy form, not the raw stored form. A copy tap on a filtered row reports the mList index and the matching record. A query that appears twice in a key produces two bold spans at the right offsets. A record with an unparseable date still matches on its key. Refiltering after a list change picks up new records and drops removed ones.

@@ -1,13 +1,19 @@
 /*
  * Shows inactive key records as numbered rows with the key text, a reformatted date and a copy
  * control. onBindViewHolder sets the row number and passes the record to MyViewHolder.setData,
- * which shows "NA" for missing values and hides the copy control when there is no key. A tap on
- * the copy control sends the row's view, position and record to the OnItemClickListener given to
- * the constructor, with an empty type string. The adapter copies nothing itself.
+ * which shows "NA" for missing values and hides the copy control when there is no key. The rows
+ * can be narrowed with filter to records whose key or shown date contains a search text, ignoring
+ * case; the matched parts of the key show in bold. A tap on the copy control sends the row's view,
+ * the record's index in the full list and the record to the OnItemClickListener given to the
+ * constructor, with an empty type string. The adapter copies nothing itself.
  */
 package com.ralrorex.keysdis.adapters;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,7 +37,15 @@
     private Context mContext;
     private ArrayList<key_infoNon> mList;
     private InActiveKeyAdapter.OnItemClickListener onItemClickListener;
-
+    // Trimmed search text, or null when the list is not narrowed.
+    private String mQuery = null;
+    // Indexes into mList of the records that match mQuery, or null when every record shows.
+    private ArrayList<Integer> mMatches = null;
+
+    /**
+     * pos is the record's index in the list given to the constructor, also while the rows are
+     * narrowed by filter.
+     */
     public interface OnItemClickListener {
         public void onItemClick(View view , int pos, key_infoNon ob, String type);
     }
@@ -55,16 +69,17 @@
 
     @Override
     public void onBindViewHolder(MyViewHolder holder, final int position) {
-        // The row number is the position plus one, so the first row shows 1.
+        // The row number is the position plus one, so the first row shows 1. While the rows are
+        // narrowed, they are numbered among the matches.
         holder.itemCount.setText(String.valueOf(position+1));
-        holder.setData(mList.get(position));
+        holder.setData(mList.get(sourceIndex(position)));
     }
 
 
     @Override
     public int getItemCount() {
         // The list must be non-null.
-        return mList.size();
+        return mMatches == null ? mList.size() : mMatches.size();
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
@@ -83,12 +98,14 @@
 
             // The listener is attached once per holder and reads the position at tap time, because
             // the holder is later bound to other rows. It skips taps while the position is
-            // NO_POSITION.
+            // NO_POSITION, and maps the position through the matches so pos is the mList index.
             this.linCopy.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (getAdapterPosition() != RecyclerView.NO_POSITION) {
-                        onItemClickListener.onItemClick(v , getAdapterPosition(), mList.get(getAdapterPosition()), "");
+                    int position = getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        int index = sourceIndex(position);
+                        onItemClickListener.onItemClick(v , index, mList.get(index), "");
                     }
                 }
             });
@@ -100,7 +117,7 @@
             // The copy control shows only when there is key text, so copy taps come only from rows
             // that have a key.
             if (!Utility.isNullOrEmptyString(al_data.getKeys())) {
-                this.txtKey.setText(al_data.getKeys());
+                this.txtKey.setText(highlight(al_data.getKeys()));
                 this.linCopy.setVisibility(View.VISIBLE);
             } else {
                 this.txtKey.setText("NA");
@@ -140,4 +157,69 @@
 
 
     }
+
+    /**
+     * Narrows the shown rows to records whose key text or shown date (dd-MM-yyyy) contains the
+     * query, ignoring case. A null or blank query shows every record again. The matches are worked
+     * out from the list at call time, so after changing the list while a query is active, call this
+     * again with the same query instead of only notifying.
+     */
+    public void filter(String query) {
+        String trimmed = query == null ? null : query.trim();
+        if (trimmed == null || trimmed.length() == 0) {
+            mQuery = null;
+            mMatches = null;
+        } else {
+            mQuery = trimmed;
+            mMatches = new ArrayList<>();
+            for (int i = 0; i < mList.size(); i++) {
+                if (matches(mList.get(i), trimmed)) {
+                    mMatches.add(i);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    private int sourceIndex(int position) {
+        return mMatches == null ? position : mMatches.get(position);
+    }
+
+    // The "NA" placeholder is not a value of the record, so it never matches.
+    private boolean matches(key_infoNon item, String query) {
+        if (!Utility.isNullOrEmptyString(item.getKeys())
+                && indexOfIgnoreCase(item.getKeys(), query, 0) >= 0) {
+            return true;
+        }
+        if (!Utility.isNullOrEmptyString(item.getOndate())) {
+            String shownDate = getDateFromat(item.getOndate());
+            return shownDate != null && indexOfIgnoreCase(shownDate, query, 0) >= 0;
+        }
+        return false;
+    }
+
+    // Bolds every occurrence of the current query in the key text.
+    private CharSequence highlight(String text) {
+        if (mQuery == null) {
+            return text;
+        }
+        SpannableString spannable = new SpannableString(text);
+        int start = indexOfIgnoreCase(text, mQuery, 0);
+        while (start >= 0) {
+            int end = start + mQuery.length();
+            spannable.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = indexOfIgnoreCase(text, mQuery, end);
+        }
+        return spannable;
+    }
+
+    // Compares char by char, so the returned index is a position in the original text.
+    private static int indexOfIgnoreCase(String text, String query, int from) {
+        for (int i = from; i + query.length() <= text.length(); i++) {
+            if (text.regionMatches(true, i, query, 0, query.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
